Swiping a notification away deletes it for good. The adapter can put an item back, but only if the caller still holds the item and its old index, and removal hands back neither. The dialog discards both, so there is no way to offer "undo". After several quick swipes, rows could not be restored to their old places anyway. The adapter should remember what it removes and let the screen bring back the most recent removals one at a time, in reverse order, each at its original position. Existing callers must keep working unchanged.

The adapter wraps a list that belongs to the caller. `removeItem(int position)` calls `notificationList.remove(position)`, throws away the return value, and sends `notifyItemRemoved(position)`. `restoreItem(NotificationItem item, int position)` does the opposite: it inserts at the given index and calls `notifyItemInserted`. The pair looks like it was meant for swipe-to-delete with undo. The undo half has nothing to work with, because once `removeItem` returns, the removed object and its index exist only in whatever the caller happened to keep.

The dialog that uses this adapter passes `viewHolder.getAdapterPosition()` straight into `removeItem` and then checks `getItemCount()==0`. It keeps neither the item nor the position. So `restoreItem` is unreachable in practice, and any undo would need bookkeeping in the dialog. That bookkeeping belongs next to the list mutation, because only the adapter sees every removal in the order it happens.

The order matters as soon as more than one row is removed. Each index passed to `removeItem` is relative to the list as it stood at that moment. Take the list [A, B, C]. Removing index 1 takes B and leaves [A, C]. Removing index 0 then takes A and leaves [C]. Today nothing records this. To undo correctly, the entries must be replayed last-in-first-out: A goes back at 0, giving [A, C], and then B goes back at 1, giving [A, B, C], which is exactly the starting list. Replaying in the other order would put B at index 1 of [C], giving [C, B], and then A at 0, giving [A, C, B], which is not the starting list. So a single "last removed" field is not enough. I want a stack of item/position pairs.

I will keep a private `Deque<RemovedEntry>`, backed by an `ArrayDeque`. `RemovedEntry` is a small private static holder with a final item and a final position. `removeItem` pushes an entry after removing from the list. It also now returns the removed `NotificationItem`. Changing the return type from void to the item is source-compatible: the dialog's call ignores the result and still compiles, and its behaviour is unchanged. The order of the list mutation and `notifyItemRemoved` stays the same. I push before notifying so the history is already consistent if an observer reacts synchronously.

A new `undoLastRemoval()` pops the newest entry, inserts the item, sends `notifyItemInserted` for that index, and returns the item. If there is nothing to undo it returns null and leaves the list and the RecyclerView alone. That makes it safe to wire straight to an "undo" button that might be pressed once too often. `canUndoRemoval()` lets the screen decide whether to show that button. `clearUndoHistory()` lets it drop the history, for example when the dialog commits the deletions or closes, so stale items are not kept alive.

One edge case comes from the list being shared. The caller can shrink it behind the adapter's back, so a recorded index can exceed the current size. `List.add` would then throw. Since undo is a best-effort convenience, I clamp the index with `Math.min(entry.position, notificationList.size())`, which appends the item at the end instead of crashing. In the normal flow, where only this adapter mutates the list, the clamp never fires, because LIFO replay always restores an index that is at most the current size.

`restoreItem` needs a decision too. It stays public with the same contract: the same insert, the same notify, and the same exception for an out-of-range index, since its comment documents the valid range of 0 to the current size. However, a manual restore inserts a row at a place the history did not record. Every stored index below the top could then be off by one, and undoing one of those entries might restore a different item than expected. Trying to patch the stored indices would mean guessing what the caller meant. Instead I clear the history whenever `restoreItem` is called and say so in its comment. Callers who restore by hand keep their current behaviour, and they simply do not mix that with the new undo history.

I considered making `restoreItem` itself pop the history, but its parameters let the caller choose any item and index. Tying it to the stack would silently change what existing code gets, so a separate method is cleaner. I also considered storing the history in the dialog. That would copy the list-mutation logic out of the adapter that owns it, and the next screen using the adapter would have to repeat it.

The file header describes `removeItem` and `restoreItem` as plain in-place edits, so it needs a sentence about the history. The `removeItem` comment gains a line about the recorded entry and the returned item. New imports are `java.util.ArrayDeque` and `java.util.Deque`, kept alphabetical with the existing `List` import. No change touches the view holder, the typeface, or binding.

Tests should pin down the following. After removing indices 1 and then 0 from [A, B, C], two undos give back [A, B, C], and each undo returns the item it restored. `undoLastRemoval` on an empty history returns null and leaves the count unchanged. `canUndoRemoval` flips to false after the last undo and after `clearUndoHistory`. A call to `restoreItem` empties the history. An entry whose index exceeds the list size, after the caller shrinks the shared list, is appended rather than throwing.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates list_item_notification, and the holder finds the views once.
  * onBindViewHolder copies the three strings from the item at each position. removeItem and
  * restoreItem edit the list passed to the constructor in place and send the matching notify call.
+ * Each removal is also recorded with its index, so undoLastRemoval can put rows back one by one,
+ * newest first, at the positions they were taken from.
  */
 package circle.game.adapter;
 
@@ -20,6 +22,8 @@
 import circle.game.pojo.NotificationItem;
 import circle.game.utils.FontName;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.MyViewHolder> {
@@ -27,6 +31,8 @@
     private Context context;
     private List<NotificationItem> notificationList;
     Typeface typeface;
+    // Newest removal on top; replaying in this order restores every original index exactly.
+    private final Deque<RemovedEntry> removedHistory = new ArrayDeque<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, message, timestamp;
@@ -39,6 +45,16 @@
             timestamp = view.findViewById(R.id.timestamp);
             viewBackground = view.findViewById(R.id.view_background);
             viewForeground = view.findViewById(R.id.view_foreground);
+        }
+    }
+
+    private static class RemovedEntry {
+        final NotificationItem item;
+        final int position;
+
+        RemovedEntry(NotificationItem item, int position) {
+            this.item = item;
+            this.position = position;
         }
     }
 
@@ -77,18 +93,51 @@
     /**
      * The list is the caller's own object, not a copy, so removal is visible to them.
      * notifyItemRemoved lets the RecyclerView animate just this row away.
+     * The removed item and its index are recorded so undoLastRemoval can bring it back, and the
+     * item is returned for callers that want to show or keep it.
      */
-    public void removeItem(int position) {
-        notificationList.remove(position);
+    public NotificationItem removeItem(int position) {
+        NotificationItem removed = notificationList.remove(position);
+        removedHistory.push(new RemovedEntry(removed, position));
         notifyItemRemoved(position);
+        return removed;
     }
 
     /**
      * A valid position is 0 to the current size; reinserting at the removal index puts the row
-     * back where it was.
+     * back where it was. A manual restore shifts rows in a way the undo history did not record,
+     * so the history is cleared.
      */
     public void restoreItem(NotificationItem item, int position) {
         notificationList.add(position, item);
+        removedHistory.clear();
         notifyItemInserted(position);
     }
+
+    /**
+     * Puts the most recently removed item back at the index it was removed from and returns it,
+     * or returns null without touching the list when there is nothing to undo. If the shared list
+     * has shrunk since, the item is appended instead of throwing.
+     */
+    public NotificationItem undoLastRemoval() {
+        RemovedEntry entry = removedHistory.poll();
+        if (entry == null) {
+            return null;
+        }
+        int position = Math.min(entry.position, notificationList.size());
+        notificationList.add(position, entry.item);
+        notifyItemInserted(position);
+        return entry.item;
+    }
+
+    public boolean canUndoRemoval() {
+        return !removedHistory.isEmpty();
+    }
+
+    /**
+     * Forgets all recorded removals, e.g. once the deletions are final.
+     */
+    public void clearUndoHistory() {
+        removedHistory.clear();
+    }
 }
